Every row for an interested user who is on the mic or in a room always shows the wave animation, and a screen that wants a calmer list has no way to opt out. Let the screen that owns the adapter turn the wave off and on again, including for rows already displayed. The wave stays on by default, and row layout must not shift when it is off.

At present, `convert` decides the wave purely from the item. It calls `setInvisible()` first, then shows the view with `setType(1)` when `isInMic` is true, or with `setType(2)` when only `isInRoom` is true. Nothing outside the item influences that choice, so a list full of active users has a moving wave in every such row. The adapter offers no setting for it, and a screen could only avoid the wave by altering the user data, which would be wrong because that data also describes the user's real state.

I want a mutable property on the adapter, `waveEnabled`, which starts as true. A constructor parameter is the obvious alternative, but it fits worse. `InterestUserAdapterFactory` builds the adapter from Java with a layout id and an empty list, and `InterestedUsersView` obtains it lazily from that factory, so a constructor option would have to be passed through the factory and could not change later. A property leaves the two-argument constructor exactly as it is, and the owner can switch the wave at any time.

When the option is off, the wave should behave as it already does for a user who is in neither state: `setInvisible()` runs and nothing shows the view afterwards. I prefer this to `setGone()`, because an invisible view keeps its space and the row does not move. Take an item with both `isInMic` and `isInRoom` true. Today it gets `showView()` and `setType(1)`, and with the option on it still does. With the option off, the view stays invisible and `setType` is not called. An item with only `isInRoom` true gets type 2 today and with the option on, and again an invisible wave with it off. The state text is looked up and bound separately after this block, so it does not depend on the new option.

Rows that are already bound need to follow a change too, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind if a screen sets the option repeatedly. `RecyclerView` does not accept such a notification during a layout pass, so the owner has to set the property outside layout and on the main thread. Before the adapter is attached, or while its list is empty, the call is harmless. A full rebind may also make the exposure tracking treat rows as newly shown; that depends on `LifeCycleAdapter` and should be checked.

A test should bind a mic user, a room-only user and a user in neither state with the option on, and expect type 1, type 2 and an invisible wave. With the option off, all three waves should be invisible. It should also pin that assigning the current value sends no notification, and that assigning a different one sends exactly one. Whether `RoundWaveView` stops its animation while invisible probably matters for battery use and still has to be checked, but the visible result does not depend on it.

@@ -24,6 +24,20 @@
 
 class InterestUserAdapter(layoutResId: Int, data: MutableList<InterestedUser?>?) :
     LifeCycleAdapter<InterestedUser?, LifecycleViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether users on the mic or in a room get the wave animation. When false the wave is
+     * invisible in every row but keeps its space, so the row layout does not shift. Changing the
+     * value rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var waveEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every holder is an InterestViewHolder, which the cast at the start of convert relies on.
@@ -53,16 +67,18 @@
         }
         // waver
         val wave: RoundWaveView? = helper.getView(R.id.waveView)
-        // Being on the mic wins over being in the room (type 1 versus 2); with neither, the wave
-        // stays invisible but keeps its space.
+        // Being on the mic wins over being in the room (type 1 versus 2); with neither, or with
+        // waveEnabled off, the wave stays invisible but keeps its space.
         wave?.run {
             setInvisible()
-            if (item?.isInMic == true) {
-                showView()
-                setType(1)
-            } else if (item?.isInRoom == true) {
-                showView()
-                setType(2)
+            if (waveEnabled) {
+                if (item?.isInMic == true) {
+                    showView()
+                    setType(1)
+                } else if (item?.isInRoom == true) {
+                    showView()
+                    setType(2)
+                }
             }
         }
         // 状态
